Encoders that wait on the shared barrier before uploading always give up after a fixed five seconds. That limit cannot be changed, even though encoders differ a lot in how long they take. A slow encoder may make a fast one upload before the others are ready, or a short limit may be wanted for a quick encoder. Each encoder should have its own adjustable wait limit that defaults to today's five seconds. Zero or negative limits should be rejected. When the wait times out, the trace message should state the limit that applied.

Today `awaitBarrier` hard-codes the wait as `barrier.await(5L, TimeUnit.SECONDS)`. The encode task calls it on the encoder's handler thread before uploading. When the wait times out, the method traces "Timed out while waiting for other encoders to finish" and still returns true, so the upload goes ahead. An interrupt or a broken barrier returns false. The five seconds is the only knob in that flow, and nothing outside the method can reach it.

The need comes from how the encoders are used together. `SharingManager` takes the list from `createEncoders` and calls `encode` on each with the same `CyclicBarrier`. One encoder may be an image encoder that finishes fast. Another may do more work per frame. A single fixed limit has to suit all of them, and it cannot suit all of them at once.

I want the limit to belong to each encoder instance rather than be one static value, because the point is that encoders differ. `createEncoders` caches its list, so a limit set on an encoder stays for later shares without further plumbing. I keep the value in a volatile long of milliseconds. A setter may run on a caller's thread while the handler thread reads the value in `awaitBarrier`, and volatile makes the new value visible. The default constant is `TimeUnit.SECONDS.toMillis(5L)`, which is 5000 ms, so an encoder nobody configures waits exactly as long as now.

The setter takes a `long` plus a `TimeUnit`, like `CyclicBarrier.await` itself. Callers can then say 12 seconds or 800 milliseconds without converting by hand. It rejects zero and negative values with an `IllegalArgumentException`. I considered letting zero mean "do not wait". With `CyclicBarrier`, a party that is not the last one arriving and uses a zero timeout gets a `TimeoutException` at once and breaks the barrier. Every other waiting encoder would then get `BrokenBarrierException` and return false. That is a confusing mode to offer by accident. I also ruled out letting zero or negative mean "wait forever", because that could block an encoder's handler thread without limit. So only positive limits are allowed.

One edge case is a positive value that converts to zero milliseconds, such as 500 microseconds. `unit.toMillis` rounds down, so I clamp the result to at least 1 ms. A legal positive input must never turn into the zero-timeout behaviour just described. A very large value in a coarse unit saturates at `Long.MAX_VALUE` in `toMillis`. That is effectively an unbounded wait, which the caller explicitly asked for.

In `awaitBarrier` I read the field once into a local before the `try`. The same value then goes to `barrier.await(timeoutMs, TimeUnit.MILLISECONDS)` and to the timeout trace, even if another thread changes the setting during the wait. The trace becomes "Timed out after " plus the limit plus " ms while waiting for other encoders to finish". That is the one visible text change, and it makes the cause of an early upload readable. The interrupt and broken-barrier paths, and their messages and return values, stay as they are. A null barrier still returns true before anything is read.

Two examples. With no configuration, `awaitBarrier` waits 5000 ms where it used to wait 5 seconds, which is the same wait. If the other party never arrives, it traces "Timed out after 5000 ms while waiting for other encoders to finish" and returns true, as before apart from the wording. After `setBarrierTimeout(12, TimeUnit.SECONDS)`, the same encoder waits up to 12000 ms, and on timeout the trace names 12000 ms. After `setBarrierTimeout(500, TimeUnit.MICROSECONDS)`, the stored limit is 1 ms, not 0.

There is a subtlety I want to document rather than hide. The limit applies to the party that is waiting, but a timeout breaks the barrier for everyone. If one encoder has a 2 second limit and another has 10 seconds, the first one's timeout breaks the barrier. The second then returns false through the `BrokenBarrierException` path and does not wait its full 10 seconds. That is existing `CyclicBarrier` behaviour, and the javadoc on `awaitBarrier` will say so. Someone raising one encoder's limit should know the others' limits still matter.

Besides the field, the setter, the getter and `awaitBarrier`, I also fix wording that would otherwise be wrong. The inline comment in `awaitBarrier` now refers to the configured limit instead of implying a fixed one. The `@param barrier` line of `encode` says the wait is bounded by this encoder's barrier timeout. All callers keep compiling unchanged: `encode` and `awaitBarrier(CyclicBarrier)` keep their signatures, and the `EncodeTask` uses of `awaitBarrier` get the same true or false results as today. `TimeUnit` is already imported, so no import is needed.

A test should pin down several things. `getBarrierTimeoutMillis` returns 5000 on a fresh encoder. A seconds value converts to milliseconds, and a sub-millisecond positive value clamps to 1. Zero and negative values throw, and a rejected call leaves the previous limit in place. Finally, `awaitBarrier` on a two-party barrier with only one arrival returns true after roughly the configured limit rather than after five seconds.

@@ -27,6 +27,13 @@
 abstract class MediaEncoder {
     @NonNull
     private final Handler handler = this.getHandler();
+
+    /**
+     * How long an encoder waits on the barrier for the other encoders unless configured otherwise.
+     */
+    static final long DEFAULT_BARRIER_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5L);
+
+    private volatile long barrierTimeoutMs = DEFAULT_BARRIER_TIMEOUT_MS;
 
     @Nullable
     private static volatile EncoderCache sharedInstance;
@@ -120,7 +127,8 @@
      * @param recording to be encoded if a fallback is not created
      * @param shareConfig used to write the fallback image if encoding fails
      * @param callback used to upload the encoded media
-     * @param barrier optional barrier to wait on before uploading the media
+     * @param barrier optional barrier to wait on before uploading the media, for at most this
+     *                encoder's barrier timeout
      */
     void encode(
             @NonNull final Context context,
@@ -133,15 +141,47 @@
         this.post(new EncodeTask(this, context, recording, now, share, shareConfig, barrier, callback));
     }
 
+    /**
+     * Sets how long this encoder waits on the barrier for the other encoders before it uploads
+     * its media anyway. Applies to encode tasks that reach the barrier after this call.
+     *
+     * @param timeout the maximum time to wait, must be positive
+     * @param unit the unit of {@code timeout}
+     */
+    void setBarrierTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Barrier timeout must be positive: " + timeout);
+        }
+        // A positive timeout below one millisecond is kept at one millisecond rather than zero.
+        this.barrierTimeoutMs = Math.max(1L, unit.toMillis(timeout));
+    }
+
+    /**
+     * @return how long this encoder waits on the barrier, in milliseconds
+     */
+    long getBarrierTimeoutMillis() {
+        return this.barrierTimeoutMs;
+    }
+
+    /**
+     * Waits for the other encoders sharing the barrier, for at most this encoder's barrier
+     * timeout. A timeout breaks the barrier, so the other waiting encoders return false.
+     *
+     * @param barrier optional barrier to wait on
+     * @return false if the wait was interrupted or the barrier was broken, true otherwise
+     */
     boolean awaitBarrier(CyclicBarrier barrier) {
         if (barrier == null) {
             return true;
         }
 
+        // Read once so that the wait and the trace below agree even if the timeout changes
+        // meanwhile.
+        final long timeoutMs = this.barrierTimeoutMs;
         try {
-            // A timeout still returns true, so the caller proceeds with its upload anyway. An
-            // interrupt restores the interrupt flag and returns false.
-            barrier.await(5L, TimeUnit.SECONDS);
+            // A timeout after the configured limit still returns true, so the caller proceeds
+            // with its upload anyway. An interrupt restores the interrupt flag and returns false.
+            barrier.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Debugger.traceMessage("Interrupted while waiting for other encoders to finish");
             Thread.currentThread().interrupt();
@@ -150,7 +190,7 @@
             Debugger.traceMessage("Barrier was broken while waiting for other encoders to finish");
             return false;
         } catch (TimeoutException e) {
-            Debugger.traceMessage("Timed out while waiting for other encoders to finish");
+            Debugger.traceMessage("Timed out after " + timeoutMs + " ms while waiting for other encoders to finish");
         }
         return true;
     }
